When a timed action throws, the exception escapes the task's run method. That kills the shared timer thread for its index, so every other action on that timer silently stops and later scheduling on it fails. A failing action should stop only itself.

Every subclass of TimedAction runs through the final run method, which calls runAction. Its RuntimeException branch only rethrows, so any unchecked exception reaches the timer thread. With java.util.Timer, an exception escaping a TimerTask ends that Timer's thread and the Timer counts as cancelled. Every other task queued on it is dropped without notice, and any later schedule call on that Timer throws IllegalStateException. TimerScheduler indexes timers by getTimerIndex and stores the Timer back into the same slot, so one bad action probably disables all later work on that index. Uploads, transfers, memory checks and keep-alives may share that index.

An exception is easy to get. Kind 0 casts data to Event, so a task whose data is anything else throws ClassCastException. Each subclass's runAction can also throw its own failures. With the present code, a kind-0 action whose data is a String, scheduled on timer index 2, ends that Timer's thread. The next schedule on index 2 then throws. After the fix, the same action is cancelled and nothing more happens, and the other tasks on index 2 keep running.

I want the protection in run and not in each runAction. run is final and is the single entry point for every subclass, so one place covers all of them. On a RuntimeException I cancel this task. For a one-shot task this changes nothing, because it has already run. A periodic task that keeps failing stops, rather than failing every period. Errors still propagate, since they signal conditions like running out of memory that the task should not hide. The class header comment says only that run calls runAction, so it needs to describe the new containment.

runAction itself is unchanged and still throws to a direct caller, so the comment about ClassCastException in kind 0 stays true. A test should schedule a kind-0 task with non-Event data on a Timer, followed by a second task on the same Timer. The second task must still run, and the failing task must report itself cancelled.

@@ -1,5 +1,8 @@
 /*
- * TimerTask carrying a kind, a data object and a timer index. run calls runAction: kind 0
+ * TimerTask carrying a kind, a data object and a timer index. run calls runAction and, if that
+ * throws a RuntimeException, cancels this task instead of letting the exception reach the
+ * timer thread, which would otherwise die and take every other task on the same timer with it.
+ * Errors still propagate. runAction: kind 0
  * dispatches the Event in data on the connection with its priority, kind 1 calls the app's timer
  * handler, and any other kind does nothing. equals and hashCode both use data, kind and
  * timerIndex, so equal tasks hash alike.
@@ -50,7 +53,9 @@
       try {
          this.runAction();
       } catch (RuntimeException e) {
-         throw e;
+         // An exception escaping run() ends the java.util.Timer thread and cancels every task
+         // sharing this timer index, so a failing action only stops itself.
+         this.cancel();
       } catch (Error e) {
          throw e;
       }
